When templates are requested for one author and then for another before the first fetch has finished, the first author's templates are still handed to the synchronizer once they arrive. They can replace the second author's templates, or remain in place if the second fetch fails. A fetch can wait for minutes on the document store, so this overlap is realistic.

Templates should reach the synchronizer only if they belong to the author requested last. Late results for any other author should be dropped silently. Repeated requests for the same author must keep delivering as they do today, and failures are still only logged.

Each call to fetchReportTemplates starts an independent task with its own listener, and nothing links one call to the next. The listener's handleSuccess takes whatever list arrives, collapses it with filterOverriddenTemplates and passes a copy to synchronizeTemplates. It never asks whether the author it was created for is still the one anybody wants.

That matters because of how long a fetch can last. The retry budget is 8 attempts with 45 second sleeps, so a task can sit for up to 360 seconds while the document store is not initialized. Switching to another author in that window is quite possible. The synchronizer cannot protect itself either: synchronizeTemplates gets a plain list with no author attached, so it has to treat the last list it sees as the right one.

Take a request for "a" followed by a request for "b", where the list for "b" arrives first and the list for "a" second. Under the present lines synchronizeTemplates is called twice, and the last call carries the templates of "a" although "b" was asked for last. Even in the friendlier order it can go wrong: if "a" arrives after "b" was requested and the fetch for "b" then fails, the failure is only logged and the synchronizer is left holding the templates of "a". With the new lines the list for "a" is discarded in both cases. In the first the only call carries the templates of "b"; in the second there is no call at all, and the synchronizer keeps whatever it had before.

The remedy is to remember the author of the most recent request in a field, mLatestAuthorId, and let the listener compare its own author with it before doing any work. The field is set before the task is handed to CallableUtilities.execute, so even a task that finishes at once finds its own author recorded. The check stands at the top of handleSuccess, which also spares the filtering of a list that is about to be thrown away.

I considered numbering the requests and accepting only the highest number, but that is stricter than the problem calls for. If "a" is requested twice, the first result arrives and the second fetch fails, a counter would drop a perfectly good list for the right author. Comparing authors delivers it, as happens today. The same holds for "a", then "b", then "a" again: a late list from the first request belongs to the current author and is still welcome. Cancelling the older task is the other obvious idea, but it would not catch a result that is already on its way to the listener, so the comparison would be needed anyway.

Threads need a little care. The listener goes through Invoker.EVENT_THREAD_INVOKER, so it probably runs on the event thread, while the request may come from elsewhere. I make the field volatile so the listener sees the latest value. A new request can still slip in between the check and the call to synchronizeTemplates, but this does no lasting harm when that fetch succeeds: its own result is delivered through the same invoker, so it should come afterwards and have the last word. A lock held across the synchronizer call would close that gap, but at the price of running foreign code under it, which I do not want.

The comparison uses Guava's Objects.equal, since the class already leans on that library and nothing here rules out a null author id. A null author counts as an author like any other: it supersedes an earlier "a", and its own result is delivered if it was requested last. I deliberately do not reject such an id, because the fetch may well have a meaning for it.

The one assumption to confirm is that nobody uses a single fetcher to gather templates for several authors at once. The fetcher is built with one synchronizer, and that synchronizer gets lists without an author, so gathering would hardly work now; still, it has to be checked at the places that call fetchReportTemplates. The comments on the class and the retry limit should mention the new rule, because the long wait is what makes it necessary.

A test should hold back the results and release them by hand. It should pin that "a" arriving after "b" was requested never reaches the synchronizer, whichever list comes first, and that the list for "b" does. It should also pin that two requests for "a" both deliver, and that "a", "b", "a" accepts the late list of the first request.

@@ -2,10 +2,12 @@
  * Fetches report templates for an author through a Callable and passes the result to a listener,
  * using the event-thread invoker. The task calls the shared PACS fetch with a fixed retry budget.
  * On success the listener collapses the templates to one per worktype and gives an immutable copy
- * to the synchronizer. On failure it only logs.
+ * to the synchronizer, unless another author has been requested in the meantime; then the result is
+ * dropped. On failure it only logs.
  */
 package com.syrobex.rwl.integration.multimethodreporting.template;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
@@ -29,11 +31,17 @@
 	private static final int FETCH_REPORT_TEMPLATES_RETRY_SLEEPTIME_IN_SECS = 45;
 	/**
 	 * With 8 attempts and 45 s sleeps, a store that never initializes blocks the task for 8 × 45 =
-	 * 360 s before a ServiceException.
+	 * 360 s before a ServiceException. Another author can be requested during that time, see
+	 * {@link #mLatestAuthorId}.
 	 */
 	private static final int FETCH_REPORT_TEMPLATES_RETRY_LIMIT = 8;
 	final Supplier mTemplateProvider;
 	final ReportTemplateSynchronizer mTemplateSynchronizer;
+	/**
+	 * Author of the most recent request, null before the first one. Volatile because the listener
+	 * may read it on another thread than the one that made the request.
+	 */
+	private volatile String mLatestAuthorId;
 
 	public MultiModalReportTemplateFetcher(Supplier templateProvider,
 			ReportTemplateSynchronizer templateSynchronizer) {
@@ -41,11 +49,26 @@
 		mTemplateSynchronizer = Preconditions.checkNotNull(templateSynchronizer);
 	}
 
+	/**
+	 * Starts fetching the templates of the given author. A later call for a different author
+	 * supersedes this one: templates that arrive after such a call are not passed to the
+	 * synchronizer. Repeated calls for the same author do not supersede each other.
+	 */
 	@Override
 	public void fetchReportTemplates(final String authorId) {
+		// Recorded before the task starts, so that even an immediate result finds its own author.
+		mLatestAuthorId = authorId;
 		// The outcome is reported only through the listener.
 		CallableUtilities.execute(createTaskToFetchReportTemplates(authorId),
 				createFetchReportTemplatesCallListener(authorId), Invoker.EVENT_THREAD_INVOKER);
+	}
+
+	/**
+	 * Tells whether the most recent request was for a different author. The authors are compared
+	 * rather than the requests, so any result for the current author remains usable.
+	 */
+	private boolean isSuperseded(String authorId) {
+		return !Objects.equal(authorId, mLatestAuthorId);
 	}
 
 	private Callable createTaskToFetchReportTemplates(final String authorId) {
@@ -64,6 +87,11 @@
 		return new CallAdapter<List>() {
 			@Override
 			public void handleSuccess(List result) {
+				if (isSuperseded(authorId)) {
+					// The synchronizer is not told whose templates it receives, so a late result
+					// for a previous author has to be dropped here.
+					return;
+				}
 				// For example, a public and a private template of worktype CT become one entry
 				// with the private content and display name.
 				List templates =
